When something goes wrong in the insured-persons list, the adapter either says too little or says the wrong thing. The screen can only learn that the data is invalid, not which person or which field is missing. Asking for the carrier from an empty list fails with a bare index error. Checking a row can report a position that no longer belongs to that row once the list has shifted. A mistyped field key silently drops what the user types. Each of these should instead give a precise, actionable signal, without changing what valid use returns.

I want every failure path in this adapter to either carry enough detail to act on or surface at once. Each weakness I am fixing shows in the code as it stands.

Validation comes first. isDataValid walks the current list and returns false at the first item whose getIme, getPrezime or getJmbg is null. Because the watchers store emptied text as null, this is the only check the form has, yet the caller gets a bare boolean. A screen with four insured persons can only say "something is wrong". It cannot say that person 3 has no jmbg. The adapter is the only place that knows the row and the field, so the description has to come from here.

I am adding a nullable, public way to ask for that description. It returns null when every item passes, which includes an empty list, so it has the same true/false meaning as today. Otherwise it returns one sentence naming the first failing row and every missing field in that row. Rows are numbered from one, like the header produced with position + 1 in onBindViewHolder. Fields are named by the keys the watchers already use: "ime", "prezime" and "jmbg". isDataValid then becomes a one-line check that this description is null. The rule lives in one place, and isDataValid returns what it returns today. pasos stays unchecked, and the ToDo about jmbg and pasos formatting moves with the loop.

Take two persons where the second has ime and jmbg null. Today isDataValid returns false and nothing more is known. With the change it still returns false, and the new query gives "Insured person 2 is missing: ime, jmbg". If both persons are complete, isDataValid is true and the query gives null.

I considered setting errors on the EditTexts directly. The adapter holds no reference to bound holders outside onBindViewHolder, and the row strings live in resources this change cannot add to. A plain message the caller can show or log fits better. The names are the model keys rather than translated labels, so the text is meant for a developer or a log first.

getCarrier is next. Its comment already says the list must not be empty, because it falls back to getItem(0) when no item is flagged. On an empty list that fallback probably reaches the backing list's get(0) and throws an IndexOutOfBoundsException saying index 0 and size 0. That says nothing about carriers. I am checking getItemCount() up front and throwing IllegalStateException with a message that the list of insured persons is empty. The exception type changes from IndexOutOfBoundsException to IllegalStateException. That is a deliberate, caller-visible difference, and I am updating the comment to state it. For a non-empty list, the flagged-item search and the fallback to item 0 are untouched.

getAdapterItem passes the position straight to getItem, so a bad position fails deep inside the list with a generic message. I am keeping the same exception type, IndexOutOfBoundsException, so any caller already catching it still works. The message now names the requested position and the current item count, and the method comment says so. For position 5 in a list of two, the caller sees "No insured person at position 5; the list holds 2" instead of a bare index complaint.

The checkbox has a real correctness problem that feeds bad positions into exactly that method. The lambda captures the position argument of onBindViewHolder and passes it to mListener.onUserSelectedForCarrier. ListAdapter dispatches DiffUtil results as inserts, removes and moves. A holder whose item only shifts, with areContentsTheSame true, is probably not rebound, so its lambda keeps the old number. Example: rows A and B, with B's holder bound at position 1. A new person is submitted in front, and B's holder moves to position 2 without a rebind. Checking B today reports 1, which now points at A. With the change, the lambda reads holder.getAdapterPosition() when the box is checked and reports 2.

If the holder no longer backs any row, getAdapterPosition returns RecyclerView.NO_POSITION. In that case nothing is reported, rather than handing the listener -1. The contractor flag is still written to the model before the check, as today, and unchecking still only clears the flag. The row header still uses the bind-time number. Fixing that would mean rebinding, which is a separate concern. I am extending the Listener's doc to say the position is the one held at the moment of checking, so it can go straight into getAdapterItem.

The last spot is setPersonData. Its switch has no default, and the comment says an unknown key leaves the model unchanged. In practice that means a typo in one of the four setTextWatcher calls in onBindViewHolder would make that field silently drop every keystroke. isDataValid would then report the person as incomplete with no hint why. The keys are fixed strings in this file, so an unknown key is always a programming error. I am adding a default that throws IllegalArgumentException naming the key, and replacing the now-false comment. With today's keys the default is never reached, so user-visible behaviour stays as it is. A future typo would crash on the first keystroke in that field instead of corrupting the form quietly.

Nothing else needs to change in the file. The watchers, the tag-based removal, the diff callback and hasCarrier are not involved in any of these paths. The only new import is androidx.annotation.Nullable, for the description method. The message is built with a StringBuilder, so no list or join helper is needed.

Tests should pin the following down. The validation description is null for an empty list and for a fully filled list. It names row 1 when only the first row lacks prezime. It lists "ime, jmbg" in that order for the second row of the example above. It ignores a null pasos. isDataValid must agree with the description in every one of those cases. getCarrier on an empty list must throw IllegalStateException, and on a list with nothing flagged it must still return item 0. getAdapterItem with -1 or with getItemCount() must throw IndexOutOfBoundsException carrying both numbers. An instrumented test can submit a list, then submit one with a person inserted at the front, check the shifted row, and assert that the listener receives the row's new index.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,7 +83,13 @@
         holder.insuranceCarrier.setOnCheckedChangeListener((compoundButton, b) -> {
             model.setContractor(b);
             if (b) {
-                mListener.onUserSelectedForCarrier(position);
+                // The position captured at bind time goes stale when rows are inserted or removed
+                // above this one without a rebind, so the holder's current adapter position is
+                // reported; a holder that no longer backs a row reports nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.onUserSelectedForCarrier(currentPosition);
+                }
             }
         });
     }
@@ -108,21 +115,55 @@
     /**
      * Returns false at the first item whose ime, prezime or jmbg is null, and true for an empty
      * list; pasos is not checked. Because the watchers store cleared text as null, a field the
-     * user emptied counts as missing.
+     * user emptied counts as missing. {@link #getValidationError()} tells which row and which
+     * fields are at fault.
      */
     public boolean isDataValid() {
+        return getValidationError() == null;
+    }
+
+    /**
+     * Describes the first item that fails {@link #isDataValid()}, or returns null when every item
+     * passes, including for an empty list; pasos is not checked. Rows are numbered from one as in
+     * the row header, and missing fields are named by the keys the text watchers use, for example
+     * "Insured person 2 is missing: ime, jmbg".
+     */
+    @Nullable
+    public String getValidationError() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getIme() == null || getItem(i).getPrezime() == null || getItem(i).getJmbg() == null) {
-                return false;
+            SavaLice item = getItem(i);
+            StringBuilder missing = new StringBuilder();
+            if (item.getIme() == null) {
+                missing.append("ime");
+            }
+            if (item.getPrezime() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("prezime");
+            }
+            if (item.getJmbg() == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("jmbg");
+            }
+            if (missing.length() > 0) {
+                return "Insured person " + (i + 1) + " is missing: " + missing;
             } // ToDo Dodati pravila za formatiranje jmbg, pasos...
         }
-        return true;
-    }
-
-    /**
-     * Exposes the protected getItem so callers can read a row's model by position.
+        return null;
+    }
+
+    /**
+     * Exposes the protected getItem so callers can read a row's model by position; a position
+     * outside the list throws IndexOutOfBoundsException naming the position and the list size.
      */
     public SavaLice getAdapterItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("No insured person at position " + position
+                    + "; the list holds " + getItemCount());
+        }
         return getItem(position);
     }
 
@@ -139,10 +180,13 @@
     }
 
     /**
-     * Returns the first flagged item, or falls back to item 0 when none is flagged, so the list
-     * must not be empty when this is called.
+     * Returns the first flagged item, or falls back to item 0 when none is flagged. Throws
+     * IllegalStateException when the list is empty, since there is no person to fall back to.
      */
     public SavaLice getCarrier() {
+        if (getItemCount() == 0) {
+            throw new IllegalStateException("Cannot pick an insurance carrier: the list of insured persons is empty");
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (getItem(i).isContractor()) {
                 return getItem(i);
@@ -195,7 +239,8 @@
      * @param insuredPerson Model object
      */
     private void setPersonData(String what, String value, SavaLice insuredPerson) {
-        // An unknown key matches no case and leaves the model unchanged.
+        // An unknown key is a programming error in the keys passed to setTextWatcher; failing here
+        // keeps a typo from silently dropping everything typed into that field.
         switch (what) {
             case "jmbg":
                 insuredPerson.setJmbg(value);
@@ -209,6 +254,8 @@
             case "pasos":
                 insuredPerson.setPasos(value);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown insured person field: " + what);
         }
     }
 
@@ -238,7 +285,8 @@
     }
 
     /**
-     * Receives the adapter position of a row whose checkbox was just checked.
+     * Receives the adapter position of a row whose checkbox was just checked. The position is the
+     * one the row holds at the moment of checking, so it can be passed straight to getAdapterItem.
      */
     public interface Listener {
         void onUserSelectedForCarrier(int position);
